Code that shows plugin downloads learns progress only when the next listener callback arrives, so a screen opened midway has nothing to display. Let callers ask for the current percent of a plugin download by package name, with -1 when this manager has no running download recorded for that package. Asking must be safe while other downloads are finishing or failing, and existing listener notifications must stay as they are.

Progress leaves this class only by being pushed to listeners. Someone who registers through addListener halfway through a download is put in the list and told nothing until the next callback. PluginManager registers itself and starts downloads by package name, url and a net type of 0, so package name is the natural key for a question about progress. The class already maps urls to package names in packageMap, and the download manager can return a task for a url, so the answer can be put together on demand.

I add getDownloadPercent, which looks for the url recorded for the package and then asks the task for its percent. The other route is to remember the last percent each callback reports, but that is a second piece of state to clear whenever a download ends, and it can drift from the task. Replaying progress inside addListener is also possible, but it would send existing listeners a call they do not get today. A separate query leaves them alone.

The lookup has to walk packageMap, because the map is keyed by url, and this exposes a weakness in the final-status branches. Both remove the url while holding only the read lock. Read locks are shared, so a removal could run in the middle of my loop even though the loop holds the read lock too; the iterator could then throw ConcurrentModificationException. Both removals therefore move to the write lock, which excludes readers. The lock is released before notifySuccess and notifyFailed run, so a listener may call the new method from those callbacks without blocking on its own thread.

Suppose com.example.clock is recorded and its task stands at 40. Today there is no way to ask, and the caller waits for a callback; with the new method the answer is 40. For com.example.mail, which is not recorded, the loop ends with url still null and the answer is -1. A null package name also gives -1, since equals is called on the stored value. When the status is 4 the task is deleted before the url is dropped, so for a moment the url may be recorded with no task behind it; I return -1 there too, because 0 would suggest a download that has just begun. If two urls were recorded for one package, the first one met would answer, which seems acceptable for a display value.

One limit belongs in the method's comment: a download that was merely restarted or was found already under way is not recorded here, so it reports -1. Recording those as well would need a check of whether their callbacks reach this class, otherwise entries could linger. Tests should pin down the value for a recorded package, -1 for an unknown one, -1 once a download has succeeded or failed, and repeated queries on one thread while another delivers final statuses.

@@ -71,6 +71,35 @@
         synchronized(listeners) {
             if (!listeners.contains(listener))
                 listeners.add(listener);
+        }
+    }
+
+    /**
+     * Current percent of the download recorded in packageMap for packageName, or -1 if there is
+     * none. Downloads that were only restarted or found already under way are not recorded there,
+     * so they give -1 as well.
+     */
+    public final int getDownloadPercent(String packageName) {
+        String url = null;
+        Lock readLock = lock.readLock();
+        readLock.lock();
+        Iterator iterator = packageMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (packageMap.get(key).equals(packageName)) {
+                url = key;
+                break;
+            }
+        }
+        readLock.unlock();
+        if (url == null)
+            return -1;
+        try {
+            // The task may already be gone when the download is just ending.
+            DownloadTask task = downloadManager.getTaskByUrl(url);
+            return task == null ? -1 : task.getPercent();
+        } catch (Exception e) {
+            return -1;
         }
     }
     /**
@@ -175,15 +204,15 @@
             if (status == 4) {
                 this.downloadManager.deleteTask(task.getTaskId(), false);
                 ReadWriteLock rwLock = lock;
-                rwLock.readLock().lock();
+                rwLock.writeLock().lock();
                 packageMap.remove(url);
-                rwLock.readLock().unlock();
+                rwLock.writeLock().unlock();
                 notifySuccess(packageName);
             } else if (status == 6 || status == 5) {
                 ReadWriteLock rwLock = lock;
-                rwLock.readLock().lock();
+                rwLock.writeLock().lock();
                 packageMap.remove(url);
-                rwLock.readLock().unlock();
+                rwLock.writeLock().unlock();
                 notifyFailed(packageName);
             } 
         } catch (Exception e) {
